Iterators from `DynamicCalcAggMapper` work directly on the caller's row key, so after iteration the key no longer names the cell that was asked for. If an axis has no mapping, the key can even be left half rewritten. Let callers of `createMapRowIteratorBuilder` opt in, through `restoreRowKey`, to having the key's original members back once iteration is exhausted. Existing calls must behave as today.

`VerySimpleMapRowIteratorBuilder.createIterator` takes `rowKey.array` and overwrites each axis's slot with its first mapping target. This is how the mapped row reaches the consumer, so the write itself is intended. The cost is that the caller loses the members it started with, and `createMapRowIteratorBuilder` offers no way to ask for them back. The empty result is the more awkward case: the method returns the empty iterator as soon as one axis has no mapping, and by then the earlier axes have already been rewritten.

Take a key array of `[3, 5]`, where the first axis maps 3 to 7 and the second maps 5 to 9. Today the key becomes `[7, 9]` and stays that way. If the second axis has no mapping for 5, the result is empty and the key is left as `[7, 5]`, which is neither the requested cell nor a source row. With `restoreRowKey` set to true, the first case still shows `[7, 9]` while the row is being read, and the key returns to `[3, 5]` when `next` returns false. The second case also ends at `[3, 5]`.

I could restore the key inside `VerySimpleMapRowIteratorBuilder`, but `proxy` is a factory that can supply a different builder, which probably moves the same key as well. A wrapper around whatever `proxy()` returns gives one rule for every path and leaves the existing iterators alone. Rewriting a private copy instead would not work, because consumers read the mapped members from the key they passed in. The wrapper saves the members before delegating, since the rewrite happens already in `createIterator`, and it reuses one `SimpleRowKey` so that no array is allocated per cell.

Restoring has to wait until `next` returns false, because any earlier moment would destroy the row still being consumed. A caller that stops early therefore keeps the last row's members, and the comment on the method says so. A further `next` call after exhaustion must not overwrite a key that the caller has since refilled. For that reason the wrapper drops its reference to the caller's key after restoring, and a later copy only writes the saved array onto itself. The copy relies on the caller's key having the same array length as `SimpleRowKey(cube)`, which is probably always so but should be checked.

The parameter defaults to false, so the argument-free call in `DynamicCalcSession` still gets exactly what `proxy()` returns. `@JvmOverloads` also keeps the no-argument method for callers that are already compiled or written in Java. Tests should pin down both example keys with the option on and off, the `operator` and `isStored` values passing through unchanged, and a second `next` after exhaustion leaving a refilled key alone.

@@ -72,7 +72,45 @@
             }
     }
 
-    fun createMapRowIteratorBuilder() = proxy()
+    /**
+     * With restoreRowKey, the row key given to createIterator gets its original members back once
+     * next returns false. A caller that stops earlier keeps the key as the last row left it.
+     */
+    @JvmOverloads
+    fun createMapRowIteratorBuilder(restoreRowKey: Boolean = false): IMapRowIteratorBuilder =
+        if (restoreRowKey) RestoringMapRowIteratorBuilder(cube, proxy()) else proxy()
+
+    /**
+     * Wraps the builder of either path. Like MapRowIteratorBuilder it is builder and iterator in
+     * one, so createIterator returns this object.
+     */
+    private class RestoringMapRowIteratorBuilder(cube: Cube, private val builder: IMapRowIteratorBuilder) :
+        IMapRowIteratorBuilder, IMapRowIterator {
+        private val _savedRowKey = SimpleRowKey(cube)
+        private var _currentRowKey = _savedRowKey
+        private var _currentItr: IMapRowIterator = EmptyMapRowIterator
+
+        override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
+            // Saved first, because the wrapped builder may rewrite the key right away.
+            rowKey.array.copyInto(_savedRowKey.array)
+            _currentRowKey = rowKey
+            _currentItr = builder.createIterator(rowKey)
+            return this
+        }
+
+        override fun next(): Boolean {
+            if (_currentItr.next())
+                return true
+            _savedRowKey.array.copyInto(_currentRowKey.array)
+            // Lets go of the caller's key, so a repeated call cannot overwrite it again.
+            _currentRowKey = _savedRowKey
+            return false
+        }
+
+        override val operator get() = _currentItr.operator
+
+        override val isStored get() = _currentItr.isStored
+    }
 
     private class VerySimpleMapRowIteratorBuilder(private val mappingTables: Array<DimensionAggDependencyMappingTable>) :
         IMapRowIteratorBuilder {
@@ -80,7 +118,8 @@
 
         // Rewrites each axis's slot in the key array in place to its first mapping target, so the
         // caller's row key itself changes. The result is a single row, or the empty iterator as
-        // soon as an axis has no mapping for its member.
+        // soon as an axis has no mapping for its member, and by then the axes before it are already
+        // rewritten. RestoringMapRowIteratorBuilder undoes these writes for callers that ask for it.
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
             val cellKeyArray = rowKey.array
             var isStored = true
